The tracing wrapper for the object manager repeats its bookkeeping by hand in every operation. Each failure branch spells out the same message and stack trace printing. Results are declared as null only to be overwritten. The two listing operations carry near-identical loops that number, print and rebuild the results. It is hard to see what differs between operations, and a correction to one copy can easily miss the others. Please make this tracing code read clearly, with each piece of bookkeeping stated once. Printed text, returned items, their order and thrown exceptions must all stay as they are.

Each traced operation here does one thing of its own, which is to call the inherited method, and surrounds it with bookkeeping that is the same everywhere. On a UamsException the catch branch calls TRACE with the label "Exception" and the message, then printStackTrace, then rethrows. That pair of printing statements is written out six times, in addObject, removeObject, getObject, setObject, getObjects and getNames. Nothing varies between the copies, yet a reader has to compare them to find that out.

The second awkward habit is the null initialiser. In getObject, obj starts as null, and in getObjects and getNames en starts as null, although the only way past the try statement is through the assignment inside it, because the catch branch always throws. The null suggests a state that cannot occur. A plain declaration says more, since the compiler then proves that the variable is assigned before it is used, and it would complain if somebody later made a catch branch fall through.

The third is the loop under toMultiTrace. Both listing methods create a Vector, declare an Object set to null and a counter set to 0 outside the loop, run a while on hasMore, bump the counter by hand at the bottom, and finally wrap the Vector in a new UamsVectorEnumeration. It is a counting loop written as a while loop, and it exists twice. The two versions differ in the method name, in the word before the number, and in one line break after the colon.

That last difference is the one I have to be careful with. The getObjects loop prints " : \n" between the number and the item, so an object starts on its own line, while the getNames loop prints " : " and keeps the name on the same line. If I folded the loops together and picked one of the two forms, the console text would change. So the shared method takes the text before the number and the text after it as separate arguments, and each caller passes exactly what it prints today.

I put the shared parts into two small private methods next to TRACE. traceFailure takes the exception, prints the message through TRACE and then prints the stack trace. traceItems takes the enumeration, the method name and the two text pieces, and returns the enumeration that the caller should hand out. Inside it the counter becomes the variable of a for loop and the item becomes a local of the loop body, so neither lives longer than it is needed.

I leave the throw statement in each catch branch instead of letting traceFailure throw. With throw e in view, it is obvious at the call site that the caller still gets the same exception object, and the compiler can see that the branch never completes normally. That second point is what makes the uninitialised obj and en legal. A void method that always threw would hide this from the compiler and force the null initialisers back in.

A more ambitious route would be to pass each delegate call as an object to one method that runs it inside a single try. That would leave only one catch branch. But some of these operations return nothing, one returns a UamsObject and two return a UamsEnumeration, and every call goes through super. In code that still uses a raw Vector I would expect anonymous classes to be needed, and those would be longer and harder to read than the try statements they replace.

I also keep the Vector raw. UamsVectorEnumeration receives it in its constructor, and I have not checked which parameter type that constructor declares, so adding type arguments would be a separate question. The present code already passes a raw Vector there, and the new method does precisely the same, so nothing about that call depends on a guess.

Take getNames with toMultiTrace on and a delegate that returns "disk1" and "disk2". Today the loop hands TRACE "\tName 0 : disk1" and then "\tName 1 : disk2". With the shared method, the prefix is "\tName ", the separator is " : ", and i runs over 0 and 1, which builds the same two strings. For getObjects, one item that prints as A gives "\tObject 0 : \nA" both before and after, including the line break.

For a failure, suppose removeObject gets a UamsException with the message "locked". The present branch calls TRACE with "Exception" and "locked", prints the stack trace, and throws the exception. The new branch reaches the same two statements through traceFailure and then throws the same object. The stack trace does not gain a line from the extra method, because printStackTrace reports where the exception was created and not where it is printed. A null message still goes to TRACE as null.

The edges of the listing loop stay put too. An empty enumeration prints no item lines and still comes back as a new, empty UamsVectorEnumeration. With toMultiTrace off, the delegate's own enumeration is returned without being read. A UamsException raised by hasMore or next while the items are being read is not traced today, because the loop stands after the try statement. I keep the call to traceItems in that same position and declare UamsException on it, so such an exception still passes straight to the caller.

TraceSessStore extends this wrapper and calls TRACE with ManagerLabel directly, including its own "Exception" line, so both of those names and the signature of TRACE must remain as they are. I make the new methods private for that reason: they cannot clash with anything a subclass declares, and they add nothing that others could come to depend on. They call TRACE as an ordinary method, so a subclass that overrides it would still receive every line.

Some comments have to move with the code. The explanation that reading the enumeration uses up its items belongs beside the loop that does the reading, so it goes into traceItems, and the note in getNames about repeating the step from getObjects loses its meaning. In addObject, the remark that only UamsException is caught remains true and stays there, while the order of message and stack trace is described on traceFailure, where it is decided.

A test should capture standard output and use a delegate with known contents. I would pin the full item lines for both listing methods, especially the line break that only getObjects prints, and check that the returned enumeration yields every item in order. An empty listing deserves its own case. For failures, each of the six operations should print the message once and throw the identical exception instance, which would catch any branch where the call to traceFailure is forgotten.

@@ -87,11 +87,9 @@
       }
       catch(UamsException e)
       {
-        // The message is printed, then the stack trace, and the same exception is rethrown. Only
-        // UamsException is caught here, so other runtime exceptions pass through without being
-        // traced.
-        TRACE(ManagerLabel,"Exception",e.getMessage());
-        e.printStackTrace();
+        // The same exception is rethrown. Only UamsException is caught here, so other runtime
+        // exceptions pass through without being traced.
+        traceFailure(e);
         throw e;
       }
     }
@@ -106,8 +104,7 @@
       }
       catch(UamsException e)
       {
-        TRACE(ManagerLabel,"Exception",e.getMessage());
-        e.printStackTrace();
+        traceFailure(e);
         throw e;
       }
     }
@@ -116,15 +113,14 @@
           throws UamsException
     {
       TRACE(ManagerLabel,"getObject", name);
-      UamsObject obj = null;
+      UamsObject obj;
       try
       {
         obj = super.getObject(session, name);
       }
       catch(UamsException e)
       {
-        TRACE(ManagerLabel,"Exception",e.getMessage());
-        e.printStackTrace();
+        traceFailure(e);
         throw e;
       }
 
@@ -144,8 +140,7 @@
       }
       catch(UamsException e)
       {
-        TRACE(ManagerLabel,"Exception",e.getMessage());
-        e.printStackTrace();
+        traceFailure(e);
         throw e;
       }
     }
@@ -155,7 +150,7 @@
     {
       TRACE(ManagerLabel,"getObjects","Filter : " + filter + "\tMax : " + limit);
 
-      UamsEnumeration en = null;
+      UamsEnumeration en;
 
       try
       {
@@ -163,29 +158,12 @@
       }
       catch(UamsException e)
       {
-        TRACE(ManagerLabel,"Exception",e.getMessage());
-        e.printStackTrace();
+        traceFailure(e);
         throw e;
       }
       
-      // Reading the enumeration to print it uses up its items. They are therefore buffered in
-      // order and wrapped in a new UamsVectorEnumeration, so the caller still receives all of
-      // them. For three results, lines "Object 0" to "Object 2" are printed.
-      if(toMultiTrace)
-      {
-        Vector vec = new Vector();
-        Object obj = null;
-        int i = 0;
-        while(en.hasMore())
-        {
-          obj = en.next();
-          vec.add(obj);
-          TRACE(ManagerLabel,"getObjects","\tObject " + i + " : \n" + obj);
-          i++;
-        }
-        // re-create enumeration        
-        en = new UamsVectorEnumeration(vec);
-      }
+      // Each object starts on a line of its own, below its number.
+      if(toMultiTrace) en = traceItems(en, "getObjects", "\tObject ", " : \n");
       
       return en;
     }
@@ -196,7 +174,7 @@
     {
       TRACE(ManagerLabel,"getNames","Filter : " + filter + "\tMax : " + limit);
 
-      UamsEnumeration en = null;
+      UamsEnumeration en;
 
       try
       {
@@ -204,28 +182,12 @@
       }
       catch(UamsException e)
       {
-        TRACE(ManagerLabel,"Exception",e.getMessage());
-        e.printStackTrace();
-        throw e;
-      }
-
-      // Uses the same buffer-and-rebuild step as getObjects, because printing the names uses up
-      // the original enumeration.
-      if(toMultiTrace)
-      {
-        Vector vec = new Vector();
-        Object obj = null;
-        int i = 0;
-        while(en.hasMore())
-        {
-          obj = en.next();
-          vec.add(obj);
-          TRACE(ManagerLabel,"getNames","\tName " + i + " : " + obj);
-          i++;
-        }
-        // re-create enumeration        
-        en = new UamsVectorEnumeration(vec);
-      }
+        traceFailure(e);
+        throw e;
+      }
+
+      // Each name stays on the same line as its number.
+      if(toMultiTrace) en = traceItems(en, "getNames", "\tName ", " : ");
       
       return en;
     }
@@ -239,5 +201,34 @@
         + className + "." + methodName + "()"
         + "\t" + trace);
     }
+
+    /**
+     * Prints the message of a failed call, then its stack trace. Rethrowing is left to the caller.
+     */
+    private void traceFailure(UamsException e)
+    {
+      TRACE(ManagerLabel,"Exception",e.getMessage());
+      e.printStackTrace();
+    }
+
+    /**
+     * Prints every item of the enumeration, numbered from 0, and returns an enumeration
+     * that holds the same items in the same order.
+     */
+    private UamsEnumeration traceItems(UamsEnumeration en, String methodName,
+                                       String prefix, String separator)
+          throws UamsException
+    {
+      // Reading the enumeration to print it uses up its items. They are therefore buffered and
+      // wrapped in a new UamsVectorEnumeration, so the caller still receives all of them.
+      Vector vec = new Vector();
+      for(int i = 0; en.hasMore(); i++)
+      {
+        Object obj = en.next();
+        vec.add(obj);
+        TRACE(ManagerLabel,methodName,prefix + i + separator + obj);
+      }
+      return new UamsVectorEnumeration(vec);
+    }
   }
 }
